The zjSpeed, zjPull and holeDepth readings on the machine record can each be set with a float or an int. Today the two setters of each reading store the value independently, and they sit in different parts of the class. Anyone who changes how a reading is stored has to remember a second setter elsewhere, and forgetting it makes the result depend on the argument type. Each reading should be stored in exactly one place, with its setters easy to find together. Existing float and int calls must keep compiling and must store the same values as now.

Three readings, zjSpeed, zjPull and holeDepth, are primitive floats, and each has two setters: one taking a float and one taking an int. Both do the same thing, a plain assignment to the field. That makes six methods with six assignments for three fields. The float versions sit in one group, and the int versions sit further down, each one beside the getter of its reading.

Nothing is wrong with the stored values today. The weakness is that the rule for storing a reading is written twice, and the two copies are apart. If someone later adds a conversion or a bound to setZjSpeed(float), calls with an int argument silently bypass it, because overload resolution picks the int version and that one assigns the field directly. The comments have to make up for the distance with phrases such as "further down" and "the float setter above", which is a sign that the layout works against the reader.

I want the float setter to be the only method that writes the field, with the int overload handing its argument over to it. The float version is the natural owner because the field itself is a float: it needs no conversion and can carry every value the field can hold. Routing the other way, float into int, would drop fractions, so 2.5f would end up as 2.0.

The simplest idea on paper is to delete the int overloads altogether, since Java widens an int argument to float at the call and source code would still compile. I decide against that. These are public methods, so code that is already compiled, or anything that looks them up by signature, would no longer find them. It would also change the method set of a bean that is probably serialized, and a class without a declared version id has its default one computed partly from its public methods. Keeping all six signatures avoids that question, and the cost is three one-line methods.

The delegation has one trap. Inside setZjSpeed(int), the parameter is an int, so a bare call to setZjSpeed(zjSpeed) would resolve to the same int overload and recurse until the stack overflows. The explicit cast to float selects the other overload. It looks redundant to a tidy-minded reader or an inspection tool, so I explain it in the comment of the zjSpeed overload. The same cast is needed for zjPull and holeDepth.

The numbers do not move. Take setZjSpeed(120): at present the int overload assigns 120 to the float field, and assignment conversion stores 120.0. With the delegation, the cast yields 120.0 and the float setter stores that. A more interesting input is 16777217, which a float cannot represent. At present the widening on assignment rounds it to 16777216.0. The cast performs the very same int-to-float conversion, so the field again receives 16777216.0. The conversion simply happens one step earlier, before the float setter is entered.

Calls with a float argument are untouched in effect. setHoleDepth(2.5f) picks the float overload before and after, and its body is the same assignment, so the field holds 2.5. Negative values, zero and the special float values also pass through as they do now, since I add no check of any kind. This is purely about where the write happens, not about which readings are acceptable.

One difference exists in principle. If a subclass overrides a float setter, an int call on that subclass will now reach the override, whereas at present it goes straight to the field. For a plain data bean I think such a subclass is unlikely, and where one exists, having both argument types follow the override is probably what its author would expect. It is still worth a quick search for subclasses before this goes in.

For the layout, I bring each float setter down to its getter, directly ahead of the int overload, rather than moving the int ones up. The getters are already there, so each reading ends up with its getter and both setters in one spot. Several comments have to follow. The one on the fields says that both overloads write the same field, which is no longer accurate once only the float setter does. The widening note with the 16777217 example belongs on setZjSpeed(int), because that is the method where the precision is lost, and the zjPull and holeDepth comments need to mention the handover.

A test should pin both argument types for each of the three readings: a float such as 2.5f comes back from the getter as 2.5, an int such as 120 comes back as 120.0, and the int 16777217 comes back as 16777216.0. The int cases carry the most weight, because they also prove that the overload reaches the float setter instead of calling itself; a lost cast would show up there at once as a StackOverflowError. Checking all three readings separately also guards against a copied body that writes to the wrong field.

@@ -316,8 +316,8 @@
     private Long maintenance_stage;
     private Float wktime;
     /**
-     * zjSpeed, zjPull and holeDepth are primitive floats. Each has a float setter and an int
-     * overload further down, and both overloads write the same field.
+     * zjSpeed, zjPull and holeDepth are primitive floats. Each has a float setter, the only method
+     * that writes the field, and an int overload next to it that widens and calls the float one.
      */
     private float zjSpeed;
     private float zjPull;
@@ -544,23 +544,6 @@
     }
 
     /**
-     * Float overload; the int overload further down stores the same field. A call with an int
-     * argument picks the int version, which widens to float and loses precision above 16777216, so
-     * passing 16777217 stores 16777216.0.
-     */
-    public void setZjSpeed(float zjSpeed) {
-        this.zjSpeed = zjSpeed;
-    }
-
-    public void setZjPull(float zjPull) {
-        this.zjPull = zjPull;
-    }
-
-    public void setHoleDepth(float holeDepth) {
-        this.holeDepth = holeDepth;
-    }
-
-    /**
      * Primitive floats; no running total is kept here, so each setter simply replaces the stored
      * value.
      */
@@ -869,22 +852,35 @@
     }
 
     /**
-     * Int overload of the float setter above; the argument widens to float before it is stored.
+     * Stores the value as given; the int overload below ends up here too.
+     */
+    public void setZjSpeed(float zjSpeed) {
+        this.zjSpeed = zjSpeed;
+    }
+
+    /**
+     * A call with an int argument picks this version, which widens to float and loses precision
+     * above 16777216, so passing 16777217 stores 16777216.0. The cast selects the float setter;
+     * without it this method would call itself.
      */
     public void setZjSpeed(int zjSpeed) {
-        this.zjSpeed = zjSpeed;
+        setZjSpeed((float) zjSpeed);
     }
 
     public float getZjPull() {
         return zjPull;
     }
 
-    /**
-     * Same widening as setZjSpeed(int): the int is converted to float, which is exact only up to
-     * 16777216 in magnitude.
+    public void setZjPull(float zjPull) {
+        this.zjPull = zjPull;
+    }
+
+    /**
+     * Same widening as setZjSpeed(int): the int is converted to float, which is exact for every
+     * int only up to 16777216 in magnitude, and then handed to the float setter.
      */
     public void setZjPull(int zjPull) {
-        this.zjPull = zjPull;
+        setZjPull((float) zjPull);
     }
 
     public Float getAverageFuelConsumption() {
@@ -899,11 +895,16 @@
         return holeDepth;
     }
 
-    /**
-     * Same int-to-float widening; a depth passed as 16777217 is stored as 16777216.0.
+    public void setHoleDepth(float holeDepth) {
+        this.holeDepth = holeDepth;
+    }
+
+    /**
+     * Same int-to-float widening before the float setter is called; a depth passed as 16777217 is
+     * stored as 16777216.0.
      */
     public void setHoleDepth(int holeDepth) {
-        this.holeDepth = holeDepth;
+        setHoleDepth((float) holeDepth);
     }
 
     public int getPowerHeadSpeed() {
